On the expression screen the highlighted item in the list does not reliably say what the picture shows. The highlight jumps the moment an item is tapped, so it stays on the new item when the pay step is declined or the request fails, while the picture still shows the previous result. A slow answer to an earlier tap can also replace a newer choice, or come back after the user has returned to the original. Saving then writes an image that is not the highlighted one. The highlight, the picture and the saved file should always agree.

Today the tap handler does all the visible work before anything is known. It clears the selected flag on the item at tmpPos, sets it on the tapped item, refreshes the adapter, stores the new position in tmpPos, and only then hands the position to handleItemClickForEmotionEdit. For any position other than 0, that method starts a pay event, and the effect request runs later through d and openEffectAt. So the highlight is a record of the last tap, not of the last image that reached the screen.

This causes real mismatches. The result listener in openSpecialEffect changes the image and sets hasOpenSpecialEffect only when data is non-null. When emotionEdit returns no bitmap, the previous view stays, exactly as its comment says, but the highlight has already moved. Take an example: the user taps position 2, the result arrives and is shown, and then the user taps position 4 and the request fails. Under the present lines tmpPos is 4 and item 4 is highlighted, while ivImg still holds the position 2 result in mSpecialEffectBmp with hasOpenSpecialEffect true. Pressing save then writes the position 2 image to the album while the list claims expression 4.

The pay step has the same problem. The effect only starts when q_2 calls d, which probably happens only when the pay event lets the tap through. If the user declines, nothing calls back, yet the highlight already sits on the tapped item over the unchanged picture. For example, tapping position 3 from the original and then refusing leaves item 3 highlighted above sBitmap, with hasOpenSpecialEffect still false.

The third case is an answer that arrives after a newer choice. Nothing links a result to the request that produced it. Suppose a request for position 2 is still running when a request for position 4 starts. If the position 2 answer comes back last, it overwrites the newer image. If it comes back first, it calls dismissDialog and closes the loading dialog that belongs to the still-running request. The same happens if item 0 is chosen while a request runs. closeSpecialEffect restores sBitmap and clears the flag, but the late result then puts an effect back on screen and sets hasOpenSpecialEffect to true, while item 0 stays highlighted. Whether the loading dialog blocks taps in the meantime depends on the base class and still has to be checked. The stale-result hole should not depend on it.

I want the rule to be that the highlight names what is on screen. The obvious alternative is to keep moving the highlight at tap time and move it back on failure. That fails here because a declined pay event probably produces no callback at all, so there is nothing to hook a revert to. The sounder choice is to stop moving the highlight on tap. It moves in only two places. One is closeSpecialEffect, which really does put the original on screen. The other is the result listener, at the moment a bitmap is shown. A failed or refused attempt then leaves the highlight where it was, on the item that matches the picture. The cost is that the list gives no instant feedback on tap. The loading dialog that openSpecialEffect already shows covers the wait, so I accept that.

To move the highlight on arrival, the listener has to know which list position the request is for. At present openEffectAt turns the position into an emotion type by subtracting one and passes only the type, so the position is lost. I will pass both, so openSpecialEffect receives the position and the type. The shift by one stays exactly where it is, so position 3 still requests EmotionEditType.get(2), and d keeps its signature because q_2 calls it. The highlight change itself becomes a small helper that clears the old item through tmpPos before overwriting it, as the tap handler does now. It returns early when the position is already highlighted.

For stale answers I will give every request a sequence number. openSpecialEffect takes the next number and captures it in the listener. The listener first compares the captured number with the current one and returns at once if they differ. A superseded answer then touches neither the image, the flag, mSpecialEffectBmp, the highlight nor the dialog, and it shows no toast, since its message would describe an effect the user no longer asked for. I prefer a counter to comparing positions. Two requests for the same position would otherwise look alike, and a counter also lets item 0 cancel a request without inventing a fake position.

Cancelling needs one more field: the position of the request in flight, with a sentinel for none. When item 0 is chosen and a request is pending, closeSpecialEffect retires the current number so the pending answer becomes stale. It also clears the pending position and calls dismissDialog itself, because the dropped answer will no longer close the dialog. When nothing is pending it leaves the dialog alone. The listener clears the pending position when a current answer arrives, whether it succeeded or failed. The existing comment that only the flag is cleared and mSpecialEffectBmp stays remains true.

While reading the compare listener I also see that it handles only down and up. If the gesture is cancelled, for instance when a parent takes it over, ACTION_CANCEL arrives instead of ACTION_UP. The original then stays on screen while hasOpenSpecialEffect is still true. That is the same kind of mismatch between picture and state. So cancel will restore mSpecialEffectBmp just as up does, and the comment about release will mention it.

The save path needs no change of its own. It still returns silently unless hasOpenSpecialEffect is set and mSpecialEffectBmp is non-null, and it still writes that bitmap as a JPEG. With the new rule, that bitmap is always the result of the highlighted item, so the save matches what the user sees. Choosing item 0 still clears the flag, so saving stays blocked there.

Some comments become false and must be mended. The header comment describes mSpecialEffectBmp as the latest result and says nothing of when the highlight moves. The tmpPos comment only says that it indexes the highlighted item and where it starts. The mSpecialEffectBmp comment speaks of the last bitmap returned, which is no longer true once stale answers are dropped. The tap handler's comment describes the highlight moving at once. The openEffectAt comment will keep its example and add that the position travels with the request.

Several edge cases hold under the new lines. A successful answer for the position already highlighted just replaces the bitmap, and the helper returns early. Tapping item 0 at rest with nothing pending restores sBitmap, does not touch the dialog, and leaves the highlight on 0. A pay callback that arrives after item 0 was chosen starts a fresh request with a new number, which is correct because the user did ask for it. The preselection in getDefData still matches tmpPos starting at 0. The existing checks that wait for the shown image to differ from sBitmap and then return to it still behave the same, since a successful answer still sets the image and item 0 still restores sBitmap.

A test should pin down several things. A null result leaves the highlight and the image on the previous item. Choosing item 0 while a request is pending keeps the original on screen after the late answer arrives, with the flag false. An older answer arriving after a newer request changes nothing. A cancelled compare gesture brings the effect back.

@@ -1,11 +1,14 @@
 /*
  * Applies an expression change to a still image through the vision AI emotionEdit call, lets the
  * user compare the result with the original, and saves it. sBitmap is the source and is never
- * replaced. mSpecialEffectBmp holds the latest result, and hasOpenSpecialEffect says whether that
- * result is on screen. List item 0 restores the original; any other item triggers a pay event. The
+ * replaced. mSpecialEffectBmp holds the latest result that reached the screen, and
+ * hasOpenSpecialEffect says whether that result is on screen. The highlighted list item always
+ * names what is on screen: it moves only when item 0 restores the original or when a result
+ * actually arrives, never on the tap itself. Any item other than 0 triggers a pay event. The
  * request itself is made by openEffectAt, reached from outside through d, with emotion type
- * position minus one. Saving writes mSpecialEffectBmp as a JPEG and does nothing unless an effect
- * is shown.
+ * position minus one. Only the latest request may change the screen, so a result that was
+ * superseded, or cancelled by choosing item 0, is dropped. Saving writes mSpecialEffectBmp as a
+ * JPEG and does nothing unless an effect is shown.
  */
 package flc.ast.activity;
 
@@ -60,14 +63,31 @@
     private boolean hasOpenSpecialEffect = false;
 
     /**
-     * Index of the highlighted list item; it starts at 0 to match the item that getDefData
-     * preselects.
+     * Marks that no emotionEdit request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Index of the highlighted list item, which is always the item whose image is on screen. It
+     * starts at 0 to match the item that getDefData preselects and only moves through
+     * showSelection.
      */
     private int tmpPos = 0;
 
     /**
-     * Last bitmap returned by emotionEdit. It is kept after closeSpecialEffect, so
-     * hasOpenSpecialEffect decides whether it may be shown or saved.
+     * List position of the emotionEdit request in flight, or NO_REQUEST when none is waiting.
+     */
+    private int mRequestPos = NO_REQUEST;
+
+    /**
+     * Grows with every request and every cancel; a result whose number no longer matches is stale
+     * and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Last bitmap returned by emotionEdit for a request that was still current. It is kept after
+     * closeSpecialEffect, so hasOpenSpecialEffect decides whether it may be shown or saved.
      */
     private Bitmap mSpecialEffectBmp;
 
@@ -103,9 +123,11 @@
 
                 // Pressing shows the original and releasing restores the effect; returning true
                 // from the down event is what lets Android deliver the matching up event to this
-                // listener.
+                // listener. A cancelled gesture, for instance one taken over by a parent view,
+                // ends without an up event, so it restores the effect as well.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mDataBinding.ivImg.setImageBitmap(mSpecialEffectBmp);
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -161,14 +183,26 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
-        EmoBean emoBean = mEmoAdapter.getItem(position);
-        // The highlight moves at once, before any effect result arrives; the old item is found
-        // through tmpPos before tmpPos is overwritten.
-        mEmoAdapter.getItem(tmpPos).setSelected(false);
-        emoBean.setSelected(true);
+        // The highlight does not move here. A tap may be refused by the pay event or end in a
+        // failed request, so the highlight follows the image instead and moves in showSelection
+        // once the matching image is on screen.
+        handleItemClickForEmotionEdit(position);
+    }
+
+    /**
+     * Moves the highlight to position; the old item is found through tmpPos before tmpPos is
+     * overwritten.
+     */
+    private void showSelection(int position) {
+        if (position == tmpPos) {
+            return;
+        }
+        EmoBean oldBean = mEmoAdapter.getItem(tmpPos);
+        EmoBean newBean = mEmoAdapter.getItem(position);
+        oldBean.setSelected(false);
+        newBean.setSelected(true);
         mEmoAdapter.notifyDataSetChanged();
         tmpPos = position;
-        handleItemClickForEmotionEdit(position);
     }
 
     private void handleItemClickForEmotionEdit(int position) {
@@ -192,29 +226,48 @@
 
     private void openEffectAt(int position, boolean b) {
         // List positions are shifted by one because item 0 is the no-effect entry; for example,
-        // tapping position 3 requests EmotionEditType.get(2).
-        openSpecialEffect(position - 1);
+        // tapping position 3 requests EmotionEditType.get(2). The position itself travels with
+        // the request so the highlight can move to it when the result arrives.
+        openSpecialEffect(position, position - 1);
     }
 
     private void closeSpecialEffect() {
+        // A request still in flight is cancelled: its number is retired so its result is dropped,
+        // and its loading dialog is closed here because that result will no longer close it.
+        if (mRequestPos != NO_REQUEST) {
+            mRequestSeq++;
+            mRequestPos = NO_REQUEST;
+            dismissDialog();
+        }
         // Only the flag is cleared; mSpecialEffectBmp stays, so a later compare or save is blocked
         // by the flag rather than by a null bitmap.
         if (null != sBitmap) {
             mDataBinding.ivImg.setImageBitmap(sBitmap);
         }
         hasOpenSpecialEffect = false;
+        showSelection(0);
     }
 
     /**
      * 打开特效
      */
-    private void openSpecialEffect(int emoType) {
+    private void openSpecialEffect(final int position, int emoType) {
+        // Each request takes a new number; a later request, or a cancel from item 0, makes this
+        // one stale.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPos = position;
         u6.a resultListener = new u6.a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                // The dialog is dismissed and msg is shown on every result, but only non-null data
-                // replaces the image and opens the effect, so a failed request leaves the previous
-                // view and flag as they were.
+                if (requestSeq != mRequestSeq) {
+                    // Superseded or cancelled: the screen, flag, highlight and dialog now belong
+                    // to something else, so this result touches none of them and shows no toast.
+                    return;
+                }
+                mRequestPos = NO_REQUEST;
+                // The dialog is dismissed and msg is shown on every current result, but only
+                // non-null data replaces the image, opens the effect and moves the highlight, so a
+                // failed request leaves the previous view, flag and highlight as they were.
                 Bitmap resultBmp = (Bitmap) data;
                 dismissDialog();
                 ToastUtils.showShort(msg);
@@ -222,6 +275,7 @@
                     mSpecialEffectBmp = resultBmp;
                     mDataBinding.ivImg.setImageBitmap(resultBmp);
                     hasOpenSpecialEffect = true;
+                    showSelection(position);
                 }
             }
         };
